The right-menu tests share one running game and run in name order, but two of them do not put the game back when something goes wrong partway. The status check forces a fake level and exp into the player and only restores it if painting succeeds. The map-11 scrolling test only travels back to map 0 if every check passes. One failure there then sends the battle test, and any later user of the player's level, off from the wrong state, hiding the real cause. Each test's temporary changes should be undone whether or not its checks pass.

The class keeps one game alive for all its tests and relies on name order, so each test inherits what the previous one left behind. Two tests make temporary changes that are meant to be undone before the next test starts, and both undo them only on the success path.

In a_eachScreenOpensAndReturnsToTheMap, the status branch takes c.lock, sets c.player.levelWord to 3 << 16 | 5, calls s.paint(g) and then writes the saved word back, all in one statement sequence inside the synchronized block. If paint throws, the monitor is released but levelWord stays at level 3 with 5 exp. The comment promises the word is restored before the lock is released, and today that only holds when painting succeeds. Every later test that paints the status screen or reads levels would then run against a fabricated player.

In f2_worldMapScrollsTheViewByTheDistanceItMoves, the test travels to map 11 at the start and travels back to map 0, cell 15,13, as its very last line. Any failing assertion in between, say the cursorIndex check or the red-column pixel check, aborts the method before that travel happens. The comment says the return trip exists so the battle test starts from the new-game position; g_inBattleTheMenuPausesTheFightAndReturnsToIt calls walkIntoMonster(2), which probably depends on standing at that start cell on map 0. So a single scrolling regression would surface twice, once honestly and once as a confusing battle failure.

For the level word, the fix is a try/finally inside the synchronized block: set the fake word, paint in the try, restore in the finally. The restore stays under the lock, so the painting thread never sees a half-restored value, and the comment becomes true in every case. I only extend the comment to say it also holds when painting throws. To make the intent checkable, I also assert after the loop that levelWord equals the saved word, next to the existing position checks; on the normal path this passes exactly as before, and it pins the restore down.

For f2 I could wrap the whole body in try/finally, but that re-indents every line of the test for no gain in meaning. Instead I move the checks done on map 11 into a private static helper that opens the map, performs the scroll checks and closes the screen, and have the test itself travel to map 11, call the helper inside try, and travel back in finally. The helper's body stays line for line what the test does today, so the assertions and their messages are untouched. The comment about travelling back moves with the travel call into the finally block and notes that it now happens even when a check on map 11 fails.

An edge case is a failure while the map screen is still open: the finally then travels with a menu screen up. travel probably resets the canvas state on its own, since it is already used to jump between maps from the open world; if it could not cope, the worst case is the same broken battle test as today, so nothing gets worse. The order of operations on success is unchanged: open map, checks, closeScreen(3), then travel(0, 15, 13, -1).

Concretely, with the current lines, if s.paint(g) throws during the status branch, c.player.levelWord stays 3 << 16 | 5, that is 196613, for the rest of the run; with the new lines it returns to the word saved before the loop. If the pixel check in f2 finds row[111] not red, today the player stays on map 11 at 10,10 and g starts there; with the new lines the finally still travels to map 0 at 15,13 before the failure is reported.

No check is dropped or loosened: all existing assertions remain with their values, and one assertion is added. The comment at the top of the class about state flowing from test to test stays accurate, because the state each test deliberately hands on, the bag, slots and art choice, is untouched; only the temporary changes are now reliably undone.

@@ -66,14 +66,22 @@
 				Play.TextGraphics g = new Play.TextGraphics();
 				// levelWord packs the level in the high 16 bits and exp in the low bits, so
 				// 3<<16|5 is level 3 with 5 exp. The original word is restored before the lock is
-				// released.
-				synchronized (c.lock) { c.player.levelWord = 3 << 16 | 5; s.paint(g); c.player.levelWord = word; }
+				// released, even when painting throws.
+				synchronized (c.lock) {
+					c.player.levelWord = 3 << 16 | 5;
+					try {
+						s.paint(g);
+					} finally {
+						c.player.levelWord = word;
+					}
+				}
 				assertEquals("level 3, then 4×10 - 5 exp to the next", "335", g.text(0xffffff).substring(0, 3));
 			}
 			d.closeScreen(3);
 		}
 		assertEquals("player where it stood", x, c.player.posX);
 		assertEquals(y, c.player.posY);
+		assertEquals("level word restored after the status check", word, c.player.levelWord);
 	}
 
 	@Test
@@ -212,6 +220,20 @@
 	@Test
 	public void f2_worldMapScrollsTheViewByTheDistanceItMoves() throws Exception {
 		d.travel(11, 10, 10, -1);
+		try {
+			scrollMap11();
+		} finally {
+			// Travelling back to map 0 at cell 15,13 returns the player to the new-game start
+			// before the battle test, even when a check on map 11 fails.
+			d.travel(0, 15, 13, -1);
+		}
+	}
+
+	/**
+	 * The checks f2 makes while the player stands on map 11. They live apart from the test so the
+	 * trip back to map 0 can follow them whether or not they pass.
+	 */
+	private static void scrollMap11() throws Exception {
 		GameMenuScreen s = open(MAP);
 		assertEquals("map 11's marker at x 131 puts the view 11 px in", 11, s.map.cursorIndex);
 		javax.microedition.lcdui.Image view = (javax.microedition.lcdui.Image) Play.get(s.map, "mapBuffer");
@@ -231,9 +253,6 @@
 		// scrolled, not by a fixed 16.
 		assertEquals("the column moved the 11 px that the view moved", 0xff0000, row[111] & 0xffffff);
 		d.closeScreen(3);
-		// Travelling back to map 0 at cell 15,13 returns the player to the new-game start before
-		// the battle test.
-		d.travel(0, 15, 13, -1);
 	}
 
 	/**
